Tapping OK twice quickly on the environment mode screen, for example 50 Hz to 60 Hz, applies the change twice. The screen does not vanish the moment OK is handled, so a second queued click runs the whole apply step again. It rewrites the config tag and the database row and runs both shell commands a second time, which kills the monitor process again. The first button press (OK, Cancel or Back) should decide the outcome, and the writes and commands should run at most once per visit. Later presses while the screen closes should do nothing.

Every way out of this screen, apart from the early finish() in onCreate, goes through quit. OK calls quit(true), Cancel calls quit(false), and Back reaches quit(false) from onKeyDown. With isPressOK set, quit reads the spinner position and compares it with m_ori_sensor_type, the position initVideoSetting derived from the device's stored sensor string. If they differ, it sets mDevice.m_sensor, writes the SENSOR tag into the config file and rewrites the device row by DBID. It then runs "flatfsd.sh -w" and "killall monitor". In every case it ends with finish().

The weakness is that finish() only asks for the activity to close. The window stays on screen and keeps taking input until the framework tears it down. A click queued behind the first one is still delivered, and the listener calls quit(true) again. Nothing in quit remembers that it already ran. m_ori_sensor_type still holds the old position, so the comparison sees a change a second time.

Take a device stored as "60HZ". initVideoSetting sets m_ori_sensor_type to 1 and selects position 1. The user picks position 0 and taps OK twice in quick succession. On the first call, cur_sensor_type is 0 and differs from 1. m_sensor becomes "50HZ", the tag is set to "0", the row is rewritten and both commands run. On the second call, cur_sensor_type is still 0 and m_ori_sensor_type is still 1, so the same writes repeat and "killall monitor" runs again. By then the monitor has probably been restarted with the new setting, so the second kill takes down a process that was working. The repeated flatfsd call is harmless but wasted. If the second event is Cancel or Back instead, it only calls finish() again, which does no damage today.

I want the first decision to be final. The fix has three parts. A boolean field is set the first time quit runs, and quit returns at once on any later call. The OK, Cancel and spinner controls are disabled on that first call, so the closing screen looks inert and cannot queue more work. The apply step also moves m_ori_sensor_type to the new position once it has written it. Strictly, the flag alone stops the repeat. Updating the baseline keeps the field honest as "what the device has stored", so the comparison would not see a phantom change even if some other path reached it.

I considered checking isFinishing() at the top of quit instead of adding a field. Since quit runs synchronously on the UI thread and ends with finish(), any later click would see isFinishing() return true, so that would work in practice. I still prefer an explicit flag. It says that this screen has made its decision, rather than depending on how and when the framework reports finishing, and it is set at the start of quit rather than at the end. An isFinishing() check would also make Cancel and Back depend on the same framework detail. The flag treats all three entry points the same way.

I also considered leaving quit's body inline and only adding the guard at the top. The apply block is already the largest part of quit and mixes two concerns: deciding whether anything should be written, and doing the writing. Moving the writes into a private helper that takes the chosen position keeps quit short. It then reads as guard, disable controls, compare, apply, finish. The helper is the natural place to refresh m_ori_sensor_type after the writes. The order inside the helper stays exactly as it is today: in-memory m_sensor, config tag, database row, then "flatfsd.sh -w", then "killall monitor". The mapping also stays the same: position 0 becomes "50HZ" and "0", and any other position becomes "60HZ" and "1". The database call passes the same arguments.

Moving the writes means a comment elsewhere becomes wrong. The javadoc on initVideoSetting says that quit treats position 0 as 50 Hz and any other position as 60 Hz. That mapping now lives in the helper, so the comment has to name the helper instead. The javadoc on quit gets a sentence saying that only the first call does anything. The field comment on m_ori_sensor_type notes that it follows the new position after a write. The header comment gains a sentence saying the first of OK, Cancel or Back decides and later presses are ignored.

There is one edge case. onCreate calls finish() and returns before looking up any views when no matching device is found. In that state btnOK, btnCancel and spinEnvironmentMode are still null. A Back key reaching onKeyDown would call quit(false), and disabling the controls without a check would throw where today it simply finishes. So the disabling sits behind a check on spinEnvironmentMode. All three views are assigned in the same stretch of onCreate, so one check covers them. In that state the flag is still set and finish() still runs, which matches today's behaviour.

Back after OK needs a note. onKeyDown calls quit(false), which now returns immediately, and then returns super.onKeyDown as before. The default back handling may ask the activity to finish again, and that was already the case today. I leave onKeyDown alone because the guard in quit covers it.

Callers see no difference in the normal flow. EditDeviceActivity starts this screen with an intent exactly as before. The extras, the layout ids, the preference helpers and the spinner presetting are untouched. loadSettings and saveSettings stay as they are, unused here, because nothing in this change concerns the preference file. The stored formats are unchanged: "50HZ"/"60HZ" in the row and "0"/"1" for the SENSOR tag.

A test should pin down the double tap. It should start the activity for a device stored as "60HZ", select position 0 and perform the OK click twice before the activity is destroyed. Then it should assert that the row update and each shell command happened exactly once and that mDevice.m_sensor is "50HZ". A second case should click OK with the position unchanged and then click OK again, and assert that nothing was written. A third should click Cancel and then OK with a changed position, and assert that nothing was written, because Cancel decided first.

A useful check on the new baseline is that after one OK with a change, m_ori_sensor_type equals the selected position. A quit call that somehow bypassed the flag would then find no difference. That should hold for both directions, 50 Hz to 60 Hz and back.

@@ -4,7 +4,8 @@
  * the device's stored sensor string and records that position as the original. On OK, quit
  * compares the current position with the original. Only when they differ does it update the
  * in-memory device, write the SENSOR tag to a config file, rewrite the device's database row and
- * run two shell commands. Cancel and Back close without writing.
+ * run two shell commands. Cancel and Back close without writing. The first of OK, Cancel or Back
+ * decides; any press that arrives after it, while the screen is still closing, is ignored.
  */
 package com.drabelix.easyicam;
 
@@ -37,9 +38,15 @@
 	private int m_ori_resolution = 0;
 	/**
 	 * Spinner position that initVideoSetting derives from the device's stored sensor; quit
-	 * compares against it, so an unchanged choice writes nothing.
+	 * compares against it, so an unchanged choice writes nothing. After a change is written it
+	 * follows the new position, so it always names what the device has stored.
 	 */
 	private int m_ori_sensor_type	= 0;	//0:50HZ, 1:60HZ
+	/**
+	 * Set by the first call to quit. The screen only closes once finish takes effect, so clicks
+	 * already queued behind the first one would otherwise repeat the writes and the commands.
+	 */
+	private boolean m_quit_handled = false;
 	private int	m_sensor_type	= 0;	//0:50HZ, 1:60HZ
 	private int m_resolution = 0;
 	private int m_record_full	= 0;
@@ -143,8 +150,8 @@
 	};
 
 	/**
-	 * The spinner position doubles as the sensor type: quit treats position 0 as 50 Hz and any
-	 * other position as 60 Hz.
+	 * The spinner position doubles as the sensor type: applySensorType treats position 0 as 50 Hz
+	 * and any other position as 60 Hz.
 	 */
 	private void initVideoSetting() {
     ArrayAdapter<CharSequence> adapterEnvironment = ArrayAdapter.createFromResource(this, 
@@ -167,34 +174,59 @@
 	/**
 	 * Example: a device stored as "60HZ" starts at position 1. If the user picks position 0 and
 	 * presses OK, m_sensor becomes "50HZ", the tag is set to "0", the row is rewritten and both
-	 * commands run. With isPressOK false, or the same position kept, only finish runs.
+	 * commands run. With isPressOK false, or the same position kept, only finish runs. Only the
+	 * first call does anything: later calls, such as a second OK click queued before the screen
+	 * has gone, return at once, so the writes and both commands run at most once.
 	 */
 	private void quit(boolean isPressOK) {
+		if (m_quit_handled) {
+			return;
+		}
+		m_quit_handled = true;
+		// Nothing on the closing screen may start a second decision. The controls are missing
+		// only when onCreate closed the screen for want of a device.
+		if (spinEnvironmentMode != null) {
+			btnOK.setEnabled(false);
+			btnCancel.setEnabled(false);
+			spinEnvironmentMode.setEnabled(false);
+		}
+
 		if (isPressOK) {
 			int cur_sensor_type = spinEnvironmentMode.getSelectedItemPosition();
 			if ( cur_sensor_type != m_ori_sensor_type) {
-				DatabaseManager db = new DatabaseManager(this);
-				if (cur_sensor_type == 0) {
-					mDevice.m_sensor = "50HZ";
-  				Utility.setFileTag("/tmp/sysconfig/user.cfg", "SENSOR", "0");
-				} else {
-					mDevice.m_sensor = "60HZ";
-  				Utility.setFileTag("/tmp/sysconfig/user.cfg", "SENSOR", "1");
-				}
-				// Rewrites the whole row by DBID, passing every device field back as it is except
-				// the new m_sensor.
-				db.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName, "", "", 
-								mDevice.View_Account, mDevice.View_Password, mDevice.EventNotification, 
-								mDevice.ChannelIndex, mDevice.m_enable_vox, mDevice.m_enable_audio, 
-								mDevice.m_vox_level, mDevice.m_audio_level, mDevice.m_mac, mDevice.m_fw_ver, 
-								mDevice.m_sensor);
-  			// Runs only after the config tag and the database row have been written.
-  			Utility.setSystemCommand("flatfsd.sh -w");
-
-				Utility.setSystemCommand("killall monitor");
+				applySensorType(cur_sensor_type);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Writes a changed environment mode to every place it is kept: the in-memory device, the
+	 * SENSOR tag in the config file and the device's database row, then runs the two commands.
+	 * Position 0 means 50 Hz, any other position 60 Hz. Afterwards the position becomes the new
+	 * original, since it is now what the device has stored.
+	 */
+	private void applySensorType(int sensor_type) {
+		DatabaseManager db = new DatabaseManager(this);
+		if (sensor_type == 0) {
+			mDevice.m_sensor = "50HZ";
+			Utility.setFileTag("/tmp/sysconfig/user.cfg", "SENSOR", "0");
+		} else {
+			mDevice.m_sensor = "60HZ";
+			Utility.setFileTag("/tmp/sysconfig/user.cfg", "SENSOR", "1");
+		}
+		// Rewrites the whole row by DBID, passing every device field back as it is except
+		// the new m_sensor.
+		db.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName, "", "",
+						mDevice.View_Account, mDevice.View_Password, mDevice.EventNotification,
+						mDevice.ChannelIndex, mDevice.m_enable_vox, mDevice.m_enable_audio,
+						mDevice.m_vox_level, mDevice.m_audio_level, mDevice.m_mac, mDevice.m_fw_ver,
+						mDevice.m_sensor);
+		// Runs only after the config tag and the database row have been written.
+		Utility.setSystemCommand("flatfsd.sh -w");
+
+		Utility.setSystemCommand("killall monitor");
+		m_ori_sensor_type = sensor_type;
 	}
 
 	// Call Back methods..............................................................
